The actual-position marker on the time-based profile graph can vanish or stick to the left edge, and nothing tells anyone why. This happens when no usable x scale is stored yet, or when the position lies outside the profile's axis. We want fine-level diagnostics through the standard Java logging that say which of these cases applies, with the position, the scale used, the scale the caller passed and the resulting coordinate. They must not flood the log on every repaint, must stay silent at default log levels, and must leave the painting unchanged.

The marker is painted by paintActValue, which divides the actual position by 1000000 and scales it with dMaxPositionScaleInt, not with the dMaxPositionScale argument it receives. That field is 0 until one of the profile paint methods has run. So the marker depends on state left behind by an earlier call, and the caller's own idea of the scale is silently dropped. When the two disagree, or when the field is still 0, the result is simply a marker in the wrong place or no marker at all, and there is no trace of the reason.

The arithmetic in scalePositionToGraph explains the symptoms. With x 10 and width 102, an actual position of 5000000 and a stored scale of 10 lands at 60, as intended. With a stored scale of 0 the same position gives 5 divided by 0, which is infinity in double arithmetic. The cast turns that into 2147483647, and adding x wraps it to -2147483639, far off the graph. Position 0 with scale 0 is subtler: it gives NaN, the cast yields 0, and the marker sits at 10 looking perfectly plausible.

Even a valid scale leaves two blind spots. An actual position of 15000000 on a scale of 10 gives 160, while the bounds end at 112, so the marker is outside them. A position of -1000000 gives a negative offset that Math.max clamps to 0, so the marker stays at 10 as if the cycle had just begun. I want to tell apart these three cases, no usable scale, before the start and past the end, because each points to a different cause.

I put the check beside the marker and not into scalePositionToGraph. That method only receives a position, a maximum, an x and a width; it does not know whether it is placing the marker, and it never sees the scale the caller passed. In paintActValue all the values are at hand. I hold the divided position and the computed coordinate in locals, so the log reports exactly the number handed to fillRect and not a second calculation that could drift from it. The expressions themselves are the same, so the rectangle is the same for every input.

Painting is repeated, so a plain log call there would bury everything else. I therefore keep the last logged state in sMarkerState and write only when the state differs. It starts as MARKER_ON_AXIS, which means a healthy graph logs nothing, a marker that goes astray logs once, and its return to the axis logs once more. A position hovering around the end of the axis can still produce several entries, but each is a real change, and smoothing that out would need a tolerance I have no basis for choosing.

For the level I choose fine. A position past the end, or a marker painted before any profile, may well be normal while a machine is idle or overruns its set profile, so a warning would probably cry wolf. The level test comes first in logMarkerState, which means that with fine logging off no message is built and the remembered state is not touched. Someone who switches it on while the marker is already missing then gets the explanation at the next repaint, rather than only after the next change.

The conditions are written as negations on purpose: !(dScale > 0) also catches a NaN scale, and !(dPosition >= 0) puts a NaN position with the negative ones, which matches the drawing because both end at the left edge. The remembered state belongs to the instance. PainterFactory returns a new PainterMode_Time, so if the graph asks for one on every paint, the stored scale starts at 0 each time and the entry repeats. Whether it keeps its painter still has to be checked, but the log would make that fault visible too.

A test should attach a handler at fine level and call paintActValue on a fresh instance with 5000000 twice, expecting one record that contains a scale of 0.0 and the wrapped coordinate. After a profile with total length 10 is painted, 5000000 should give one record for the return to the axis, 15000000 one for past the end, and -1000000 one for before the start. With the logger at its default level there should be no records, and the marker rectangle should be identical in both setups.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Profile painter whose x axis is the accumulated length of the profile points.
@@ -26,6 +28,14 @@
      * paintProfileCalculated; it is 0 until one of them runs and is read only by paintActValue.
      */
     private double  dMaxPositionScaleInt = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(PainterMode_Time.class.getName());
+
+    /** Marker state in which the actual position lies within the stored x scale. */
+    private static final String MARKER_ON_AXIS = "on the profile axis";
+
+    /** Marker state logged last, so that repeated painting logs only a change of it. */
+    private String  sMarkerState = MARKER_ON_AXIS;
 
     // ********************************************************
     /**
@@ -239,7 +249,10 @@
         g.setColor(IProfileColors.COL_POSITION_ACTUAL);
         // Places a marker two pixels wide using the scale stored by the last paint call instead of
         // the dMaxPositionScale argument, after dividing the actual position by 1000000.
-        g.fillRect(scalePositionToGraph(dActualPosition/1000000, dMaxPositionScaleInt, bounds.x, bounds.width), bounds.y, 2, bounds.height);
+        final double dPosition  = dActualPosition/1000000;
+        final int    iMarkerPos = scalePositionToGraph(dPosition, dMaxPositionScaleInt, bounds.x, bounds.width);
+        g.fillRect(iMarkerPos, bounds.y, 2, bounds.height);
+        logMarkerState(dPosition, dMaxPositionScaleInt, dMaxPositionScale, iMarkerPos, bounds);
     }
 
     // ********************************************************
@@ -279,4 +292,37 @@
         width  -= 2;
         return x+Math.max((int)(position/maxPosition*width), 0);
     }
+
+    // ********************************************************
+    /**
+     * Logs at fine level how the actual-position marker relates to the profile axis, only when
+     * that state changes, because the marker is painted again and again.
+     */
+    private void logMarkerState(double dPosition, double dScale, double dCallerScale, int iMarkerPos, Rectangle bounds)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String sState = MARKER_ON_AXIS;
+        // The negated comparisons also catch NaN.
+        if (!(dScale > 0))
+        {
+            sState = "without a usable x scale";
+        }
+        else if (!(dPosition >= 0))
+        {
+            sState = "before the start of the profile axis";
+        }
+        else if (dPosition > dScale)
+        {
+            sState = "past the end of the profile axis";
+        }
+        if (!sState.equals(sMarkerState))
+        {
+            sMarkerState = sState;
+            LOGGER.fine("Actual position marker is "+sState+": position="+dPosition+", x scale="+dScale
+                +", caller's scale="+dCallerScale+", marker x="+iMarkerPos+", bounds="+bounds);
+        }
+    }
 }
